Whenever the drafts screen reloads, the list jumps back to the first draft. Reloads happen when a draft is deleted from the swipe menu or the item dialog, and when an upload finishes in the background. For anyone with a longer list of drafts this is disorienting: after deleting one draft halfway down, they have to scroll to find their place again. After a reload, the list should show the same part of the drafts as before. If the list has shrunk past that point, it should show the new end. An empty result should still show the empty tip.

Today loadDrafts runs the DraftsDBUtil query again, stores the result in drafts, and, when there is at least one draft, builds a new DraftAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts again from its first row. So every reload puts the user back at position 0, wherever they were.

The reload is not rare. The delete confirmation calls activity.loadDrafts() directly, and DraftsHandler calls it when a message arrives. Both the upload task and the show-draft screen send such messages through getHandler while this activity is alive. The user has usually just acted on a row well down the list, so the jump comes at exactly the wrong moment.

The code suggests an alternative: keep the single adapter and call notifyDataSetChanged instead of replacing it. The adapter already reads the shared drafts field on every call, so that would work in principle, and ListView usually keeps its scroll across a data change. I still prefer to keep the current structure of one fresh adapter per reload, which the class comment describes. Changing it would also change when and how the swipe list wraps and re-observes the adapter, and that behaviour belongs to the library and would still have to be checked. Recording the position before the swap and restoring it afterwards is explicit, leaves the adapter lifecycle alone, and gives me one place to decide what happens when the list shrinks.

So loadDrafts first calls a new rememberListPosition. That method clears any earlier record. It only records something when an adapter exists and listView is visible. It stores listView.getFirstVisiblePosition() and the distance of the first child's top from the list's top padding. That offset matters: without it the row would snap to the top edge and the view would still shift by part of a row. I subtract getPaddingTop because setSelectionFromTop measures its distance from the top edge plus padding, so the two values match.

After the new adapter is attached and the list is made visible, restoreListPosition applies the record with setSelectionFromTop and then clears it. If the recorded position is beyond the new last index, which happens when the last rows are deleted, it uses the last index with an offset of 0. The old offset described a different row, so reusing it would place the new last row oddly. With offset 0 the list aligns that row to the top as far as the list allows.

The empty branch clears the record and otherwise does what it does now: hide the list and show the empty tip. If drafts later come back through a handler-triggered reload, the list is hidden at that moment. rememberListPosition then records nothing, so no stale position from before the list emptied gets applied to new content.

The first load in onCreate runs before any adapter exists. rememberListPosition therefore records nothing, restoreListPosition does nothing, and the first display starts at the top as before. The order in onCreate stays as it is: loadDrafts still runs last, after findViews has bound listView.

An example. Twelve drafts are shown and the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's padding edge, so the recorded offset is -40. They delete the draft at position 9. Today the reload attaches a new adapter over eleven drafts and the list shows position 0. With the change, position 7 and offset -40 are recorded, eleven drafts load, 7 is within the last index 10, and setSelectionFromTop(7, -40) puts the view back where it was, with the deleted row gone below.

A shrinking example. Eleven drafts, the first visible row is position 10 (only the last row is showing), and the user deletes it. Today the list jumps to 0. With the change, position 10 is recorded, ten drafts load, the last index is 9, and since 10 is greater than 9 the list calls setSelectionFromTop(9, 0). Deleting the only remaining draft instead takes the empty branch: the record is cleared and the empty tip appears, as now.

If the list has not been laid out yet, getChildAt(0) can return null. In that case I record an offset of 0 rather than failing. getFirstVisiblePosition reports 0 then as well, so that reload behaves like today. The positions compared against drafts.size() - 1 assume the list has no header rows, which is probably true here because nothing in this activity adds any.

The two new fields, savedPosition and savedOffset, are private with -1 meaning "nothing to restore", and a small clearListPosition resets both. Nothing outside the activity needs to know about them. loadDrafts keeps its signature and package visibility, so DeleteConfirmListener and DraftsHandler call it exactly as before. I also update the class comment and the loadDrafts comment so they say a reload now returns to the previous place instead of only replacing the list and adapter.

A test should pin down four cases. A reload with the list scrolled to a middle row returns to that row and offset. A reload after the list shrank below the recorded row shows the new last row. A reload that finds no drafts shows the empty tip and leaves nothing behind for the next load. The very first load starts at position 0.

@@ -4,7 +4,9 @@
  * menu and item listeners, then calls loadDrafts; each of those helper objects is handed this
  * activity. A delete request goes through showDeleteDialog, whose buttons get confirm and cancel
  * listeners bound to the chosen draft and dialog. The adapter reads the shared drafts field on
- * every call, so a reload replaces both the list and the adapter.
+ * every call, so a reload replaces both the list and the adapter; the first visible row and its
+ * offset are recorded before the swap and restored afterwards, so deleting a draft or finishing
+ * an upload does not throw the user back to the top of the list.
  */
 package com.rk.android.weather.ui;
 
@@ -45,6 +47,13 @@
     private SwipeMenuCreator menuCreator;
     private DraftAdapter adapter;
     /**
+     * First visible position and the top offset of that row, recorded by loadDrafts before a new
+     * adapter resets the list and applied once the new adapter is attached; -1 means there is
+     * nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    /**
      * Filled by loadDrafts and read by DraftAdapter on each call; null or empty means the empty
      * tip is shown instead of the list.
      */
@@ -103,13 +112,18 @@
     }
 
     /**
-     * Queries the drafts anew on each call and attaches a fresh adapter; with no drafts the list
-     * is hidden and any earlier adapter stays attached but invisible.
+     * Queries the drafts anew on each call and attaches a fresh adapter, then scrolls back to the
+     * row that was first visible before the reload, or to the new last row if the list shrank
+     * below it; with no drafts the list is hidden and any earlier adapter stays attached but
+     * invisible.
      */
     final void loadDrafts() {
+        rememberListPosition();
+
         DraftsDBUtil draftsDBUtil = new DraftsDBUtil(getContentResolver());
         drafts = draftsDBUtil.getDrafts();
         if (drafts == null || drafts.size() == 0) {
+            clearListPosition();
             listView.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -117,8 +131,45 @@
             listView.setAdapter(adapter);
             emptyTipLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
-
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Only a
+     * visible list with an adapter has a position worth keeping; otherwise nothing is recorded.
+     */
+    private void rememberListPosition() {
+        clearListPosition();
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the recorded row. If the list shrank below that
+     * row, the new last row is aligned to the top edge instead, since the old offset belonged to a
+     * row that is no longer there.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && drafts != null && drafts.size() > 0) {
+            int lastPosition = drafts.size() - 1;
+            if (savedPosition > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     /**
